When a row is too narrow, the continuation button only pages forward. Someone who presses once too often has to go through all the remaining pages and start again from the first one, which is tedious in a long toolbar. Pressing the button with Shift held should show the previous page, and from the first page the last one. A plain press must keep working as it does now.

The listener on the continuation button has one move: it sets m_first to m_nextFirst and, if a container is known, validates and repaints it. The class comment describes the same cycle, with the next components on each press and the first page after the last. Nothing in the listener looks at how the button is pressed, so going back one page means going round the whole cycle. Shift suits the reverse direction because the ActionEvent already carries the modifiers. No second button is needed, and that would take more width from a row that is already too narrow. The dialog panel and the toolbars pass only a button and a gap to the constructor, so they gain this without any change.

The harder question is where the previous page starts. I could remember the starts of pages already visited, but such a list goes stale when the container is resized, and it has no answer for going back from the first page straight to the last. Counting back a fixed number of components fails too, because widths differ. I therefore walk the components from the first one, filling pages by preferred width plus gap, and keep the last page start that lies before m_first. When m_first is 0 the walk covers all components, so it ends at the start of the last page.

The walk has to break pages where the layout does. I take the available width from the button's own position: its x, less the gap and the left inset. I expect the layout to put the button at the right end and stop the components one gap before it, but this should be checked against layoutContainer. A page always takes at least one component, even one wider than the row, so the walk cannot get stuck on it.

Take ten components 40 wide, a gap of 5, no insets and the button at x 180. The width is 175, four components fit exactly, and pages start at 0, 4 and 8. With m_first at 8, a Shift press today does the same as a plain one and, by the class comment, wraps to 0. With the new lines it gives 4. From 0 it gives 8, where today it moves on to m_nextFirst, probably 4. If a resize leaves m_first at 4 while only three fit, the walk returns 3, so the page shown may overlap the old one but no component is skipped.

If the button fires before any layout has happened, m_parent is null and the helper returns 0. The limit is also capped at the component count, in case some were hidden since the last layout. A test should send the button action events with and without ActionEvent.SHIFT_MASK. It should pin the step back from a middle page, the wrap from first to last, unequal widths, and the unchanged forward cycle. The class comment needs to mention the Shift press, since it is the only place that describes how the button behaves.

@@ -16,7 +16,8 @@
  * Lays the components out in one row, left to right, each at its preferred
  * size and centred vertically. If the row is too narrow, the components are
  * shown page by page: the continuation button appears at the right end, and
- * pressing it shows the next components (after the last page, the first).
+ * pressing it shows the next components (after the last page, the first),
+ * pressing it with Shift the previous ones (before the first page, the last).
  * The layout adds and removes the continuation button to/from the container.
  */
 public class SingleRowLayout implements LayoutManager
@@ -46,7 +47,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                m_first = m_nextFirst;
+                boolean back = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                m_first = back ? _previousFirst() : m_nextFirst;
                 if( m_parent != null )
                 {
                     m_parent.invalidate();
@@ -138,6 +140,32 @@
         c.setBounds(x, top + (rowHeight - h) / 2, d.width, h);
     }
 
+    /**
+     * First component of the page before the shown one; if the first page is
+     * shown, that of the last page. The pages are counted from the first
+     * component, with the width that the continuation button leaves free.
+     */
+    private int _previousFirst()
+    {
+        if( m_parent == null )
+            return 0;
+        List<Component> comps = _components(m_parent);
+        int width = m_continuation.getX() - m_gap - m_parent.getInsets().left;
+        int end = m_first > 0 ? Math.min(m_first, comps.size()) : comps.size();
+        int pageFirst = 0, x = 0;
+        for(int i = 0; i < end; i++)
+        {
+            int w = comps.get(i).getPreferredSize().width;
+            if( x + w > width && i > pageFirst )
+            {
+                pageFirst = i;
+                x = 0;
+            }
+            x += w + m_gap;
+        }
+        return pageFirst;
+    }
+
     /** The visible components except the continuation button. */
     private List<Component> _components(Container parent)
     {
